The sound manager only knows per-category volumes, so there is no single control for overall loudness. A game that wants a master volume slider or a global mute has to remember every category's unscaled volume itself, recompute it and push it back category by category, and a global mute then overwrites the stored category values. I want a master volume, as a percentage, that scales every category volume wherever a volume reaches a player. At 0 it should mute like a category volume of 0 does. Category volumes must stay readable and unchanged. The default must behave exactly as today.

Today a category's volume does four separate jobs, and three of them read myCurrentCategoryVolume directly. loadSound returns INVALID_INDEX_ID when the requested category's stored volume is 0. playSound reads the category volume before entering the monitor, queues the request when it is 0, and otherwise passes that same number to specificSetVolume just before specificStart. setCategoryVolume walks the channels and calls specificSetVolume with the raw new volume on playing slots of that category, then stores it. resumeAll replays queued requests only for categories whose stored volume is above 0.

Nothing in that chain allows an overall factor. A caller who wants a master slider has to keep its own copy of each category volume, multiply, and call setCategoryVolume for both categories every time either value changes. A global mute is worse. The only way to express it is to store 0 into each category, which destroys the values the caller later needs to restore. There is also no way to read a category volume back, because myCurrentCategoryVolume is protected and has no getter.

My plan is to keep a master volume as a percentage next to myCurrentCategoryVolume. A public MAX_MASTER_VOLUME_PERCENT of 100 serves as both the default and the upper clamp. Every place that turns a category volume into something a player hears, or into a muted or not muted decision, goes through one helper that scales the stored category volume by the master percentage. The stored category values themselves are never touched. setMasterVolume clamps its argument, stores it under mySoundMonitor, and reapplies the scaled volume to every channel whose slot is loaded and playing. getMasterVolume and getCategoryVolume give the values back unscaled.

I considered folding the master factor into myCurrentCategoryVolume directly, by rewriting both entries whenever the master changes. That brings back the problem the feature is meant to solve: after scaling to 0, or after repeated integer scaling, the original category volume is gone. I also considered leaving the scaling to the platform subclasses inside specificSetVolume. But the muted decisions in loadSound, playSound and resumeAll live in this class. The subclasses would not know that a master of 0 should queue requests rather than play silently, and every platform would repeat the same arithmetic.

The scaling uses integer division, volume times percent over 100, computed in long arithmetic so a large volume cannot overflow. Plain truncation has a trap. Category volume 1 at master 50 gives 0, and 0 is exactly the value the rest of the class treats as muted. A low master setting would then silently start queueing requests for a category the user never muted. The helper therefore returns 1 when the truncated result is 0 but the stored volume was positive, and 0 only when the stored volume or the master is 0. With the default master of 100 the result is exactly the stored volume for every value, including 0, so nothing changes for existing callers.

Take a category volume of 80. Today playSound hands 80 to specificSetVolume. With the new helper at the default master it still hands 80. After setMasterVolume(50) it hands 40, and any sound of that category that is already playing receives 40 immediately. With category volume 1 and master 50, the raw product would be 0; the helper gives 1, so the sound plays quietly instead of being queued.

Now suppose the master is 0 and the category volume is 80. playSound's muted branch is taken because the effective volume is 0. It drops the non-looping queued requests, queues this one and returns INVALID_INDEX_ID. loadSound also refuses, so preloadResources fills no slot while globally muted. resumeAll leaves both categories' requests in the queue. Today none of this is reachable without overwriting the category volumes. Once the master is raised again, the stored 80 still applies because it was never changed.

In setCategoryVolume I only change the value handed to specificSetVolume, which becomes the new volume scaled by the master. The loop, its skip conditions and the store after the loop stay as they are. Because the scaling helper takes a plain volume rather than a category, it can scale the incoming value before it is stored, and the existing apply-then-store order can be kept. The method's comment changes to say that the applied value is scaled.

setMasterVolume mirrors the channel walk of setCategoryVolume, with tighter guards. It skips free channels, slots whose unique id is INVALID_SOUND_ID, and slots that are not playing. It also skips slots whose category id falls outside 0 to NUM_SOUND_CATEGORIES, because slots emptied by dequeueMaturePlayRequestsOfCategory or initialize carry INVALID_INDEX_ID as their category, and that value must not index myCurrentCategoryVolume. Compared with setCategoryVolume, it checks the unmasked unique id against INVALID_SOUND_ID, since the masked form can never equal a negative value.

Raising the master from 0 does not replay queued requests. That matches what setCategoryVolume does today when a category goes from 0 to a positive value: the queue is only drained by resumeAll. I document this on setMasterVolume rather than change the semantics in one path only. Out-of-range arguments are clamped, so 150 stores 100 and -5 stores 0. A caller therefore cannot amplify beyond the stored category volumes, or produce negative volumes.

The master value is read outside the monitor in loadSound and playSound, through the helper. That matches how those two methods already read myCurrentCategoryVolume before synchronizing. The read is a single int, and a concurrent change at worst applies the previous master to one start, which setMasterVolume's reapplication corrects for sounds that are already playing. In setMasterVolume and setCategoryVolume the read happens under mySoundMonitor, so both paths see a consistent value. Copying the field into a local inside the helper ensures the zero check and the multiplication use the same value.

The comments that describe the muted behaviour have to follow. The loadSound remark about a muted category, the setCategoryVolume summary, the playSound volume comment and the resumeAll summary all speak of the category volume alone. Each now mentions the master scaling or the master mute. The class otherwise stays as it is. initialize does not reset the master, just as it never reset the category volumes, since both are settings rather than sound state.

A test should pin down several things. At the default master, specificSetVolume receives the stored category volume unchanged, both from playSound and from setCategoryVolume. setMasterVolume(50) pushes half the category volume to every playing slot and nothing to idle or free channels. Category volume 1 at master 50 yields 1, not a queued request. setMasterVolume(150) and setMasterVolume(-5) store 100 and 0. With master 0, playSound returns INVALID_INDEX_ID and grows the request queue, and resumeAll after pauseAll leaves those requests queued while getCategoryVolume still reports the unscaled value.

@@ -41,6 +41,11 @@
 
 	protected static final int NUM_SOUND_CATEGORIES = 2;
 	/**
+	 * Full master volume; it is both the default and the upper clamp of setMasterVolume, and
+	 * leaves every category volume unscaled.
+	 */
+	public static final int MAX_MASTER_VOLUME_PERCENT = 100;
+	/**
 	 * Limit on how many playing type-2 sounds getPlayChannelCandidates lets share the channels.
 	 */
 	protected static final int MAX_PLAYING_MIDI = 1;
@@ -113,6 +118,12 @@
 	 */
 	protected static final PlayRequestList mPlayRequestCollection = new PlayRequestList(16);
 	protected static final int[] myCurrentCategoryVolume = new int[NUM_SOUND_CATEGORIES];
+	/**
+	 * Master volume as a percentage from 0 to MAX_MASTER_VOLUME_PERCENT, applied on top of every
+	 * category volume whenever a volume reaches a player; 0 mutes every category without
+	 * changing the stored category volumes.
+	 */
+	private static int myMasterVolumePercent = MAX_MASTER_VOLUME_PERCENT;
 	/**
 	 * Guards every slot array, the channel map and the request queue; Java monitors are reentrant,
 	 * so methods that call one another while holding it, such as playSound calling loadSound, do
@@ -502,9 +513,9 @@
 		int category_to_use = category;
 		
 		
-		// A muted category loads nothing, which also makes playSound fall through to its eviction
-		// path and then give up.
-		if (myCurrentCategoryVolume[category] == 0) {
+		// A muted category, or a master volume of 0, loads nothing, which also makes playSound
+		// fall through to its eviction path and then give up.
+		if (getEffectiveCategoryVolume(category) == 0) {
 			return result;
 		}
 
@@ -867,8 +878,9 @@
 	}
 	
 	/**
-	 * Applies the volume to playing slots of the category through their channels, then stores it;
-	 * a stored 0 makes loadSound refuse and playSound queue the request instead of playing.
+	 * Applies the volume, scaled by the master volume, to playing slots of the category through
+	 * their channels, then stores it unscaled; a stored 0 makes loadSound refuse and playSound
+	 * queue the request instead of playing.
 	 */
 	public void setCategoryVolume(int category, int volume) {
 		synchronized (mySoundMonitor) {
@@ -881,11 +893,76 @@
 			
 				if (myPlayerCategoryIds[slot] == category && 
 					myPlayerPlaying[slot]) {
-					specificSetVolume(slot, volume);
+					specificSetVolume(slot, scaleByMasterVolume(volume));
 				}
 			}
 			myCurrentCategoryVolume[category] = volume;
 		}
+	}
+
+	/**
+	 * Returns the volume last stored for the category, before master scaling.
+	 */
+	public int getCategoryVolume(int category) {
+		return myCurrentCategoryVolume[category];
+	}
+
+	/**
+	 * Sets the master volume as a percentage, clamped to 0..MAX_MASTER_VOLUME_PERCENT, and
+	 * reapplies the scaled category volume to every playing slot that holds a channel. Like a
+	 * category volume of 0, a master volume of 0 makes playSound queue requests, and raising it
+	 * again does not replay them; resumeAll does.
+	 */
+	public void setMasterVolume(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		else if (percent > MAX_MASTER_VOLUME_PERCENT) {
+			percent = MAX_MASTER_VOLUME_PERCENT;
+		}
+		synchronized (mySoundMonitor) {
+			myMasterVolumePercent = percent;
+			for (int playingChannel = 0; playingChannel < myChannelLoadSlots.length; playingChannel++) {
+				int slot = myChannelLoadSlots[playingChannel];
+				if (INVALID_INDEX_ID == slot ||
+					myPlayerConcreteUniqueIds[slot] == INVALID_SOUND_ID ||
+					!myPlayerPlaying[slot])
+					continue;
+
+				// Emptied slots carry INVALID_INDEX_ID as category and must not index the volumes.
+				int category = myPlayerCategoryIds[slot];
+				if (category < 0 || category >= NUM_SOUND_CATEGORIES)
+					continue;
+				specificSetVolume(slot, getEffectiveCategoryVolume(category));
+			}
+		}
+	}
+
+	public int getMasterVolume() {
+		return myMasterVolumePercent;
+	}
+
+	/**
+	 * The category volume as players hear it; 0 means muted, either by the category or by the
+	 * master volume.
+	 */
+	protected int getEffectiveCategoryVolume(int category) {
+		return scaleByMasterVolume(myCurrentCategoryVolume[category]);
+	}
+
+	/**
+	 * Scales a category volume by the master percentage, for example 80 at 50 percent gives 40.
+	 * At MAX_MASTER_VOLUME_PERCENT the volume is returned unchanged.
+	 */
+	protected int scaleByMasterVolume(int volume) {
+		int percent = myMasterVolumePercent;
+		if (volume == 0 || percent == 0) {
+			return 0;
+		}
+		int scaled = (int) ((long) volume * percent / MAX_MASTER_VOLUME_PERCENT);
+		// An audible category is never rounded down to silence by a low master volume, for
+		// example 1 at 50 percent gives 1 instead of 0.
+		return (scaled == 0 && volume > 0) ? 1 : scaled;
 	}
 
 	/**
@@ -935,7 +1012,8 @@
 
 	
 		int soundId = SOUND_ID_AND_MASK & uniqueId;		
-		int categoryVolume = myCurrentCategoryVolume[soundCategory];
+		// Already scaled by the master volume, so a master volume of 0 takes the muted path too.
+		int categoryVolume = getEffectiveCategoryVolume(soundCategory);
 
 		synchronized (mySoundMonitor) {
 			// Muted: queued non-looping requests of both categories are discarded, looping ones
@@ -1002,7 +1080,8 @@
 				}
 			}
 
-			// Volume is set before starting so the sound never plays at a stale level.
+			// Volume, scaled by the master volume, is set before starting so the sound never plays
+			// at a stale level.
 			specificSetVolume(newLoadSlot, categoryVolume);
 		
 			specificStart(newLoadSlot, startTime, looping);
@@ -1116,17 +1195,17 @@
 	}
 	
 	/**
-	 * resumeAll replays queued requests only for categories with volume above zero; the rest stay
-	 * queued. mySoundsPaused is still true while replaying, so each request seeks to its saved
-	 * position without adding the paused time.
+	 * resumeAll replays queued requests only for categories whose volume, scaled by the master
+	 * volume, is above zero; the rest stay queued. mySoundsPaused is still true while replaying,
+	 * so each request seeks to its saved position without adding the paused time.
 	 */
 	public void resumeAll() {
 		if (mySoundsPaused) {
 			synchronized (mySoundMonitor) {
-				if (myCurrentCategoryVolume[ID_SOUND_CATEGORY_EFFECT] > 0) {
+				if (getEffectiveCategoryVolume(ID_SOUND_CATEGORY_EFFECT) > 0) {
 					this.dequeueMaturePlayRequestsOfCategory(ID_SOUND_CATEGORY_EFFECT, true);
 				}
-				if (myCurrentCategoryVolume[ID_SOUND_CATEGORY_MUSIC] > 0) {
+				if (getEffectiveCategoryVolume(ID_SOUND_CATEGORY_MUSIC) > 0) {
 					this.dequeueMaturePlayRequestsOfCategory(ID_SOUND_CATEGORY_MUSIC, true);
 				}
 				mySoundsPaused = false;
